The two no-argument ways of turning the search criteria into a CompositeInstanceFilter each spell out the same mapping by hand: composite, page size, ids, title, conversation and execution context, tenant, creation dates, sensors and the merging of execution states. Any criterion introduced or corrected later has to be handled twice, and a missed copy would make the two searches silently disagree. Each shared rule should exist once, leaving only the real differences between the variants in the variants themselves. Callers must get the same filter contents as today, and no public signature may change.

I start from what getCompositeInstanceFilter() and getNewCompositeInstanceFilter() have in common. Both create a CompositeInstanceFilter, set the composite when getCompositeDN() is not null, and set the page size when _limit is not -1. Both then walk _states, and both finish with the same seven setters, from setId to setMaxCreationDate, and a call to populateSensorFilters. Only the middle part and the recovery flag really differ.

The cause of the problem is plain copying. Nothing in the language or the API forces the second method to restate the first one's mapping. If someone introduces an eighth criterion and puts it in one method only, everything compiles and one kind of search quietly ignores what the user asked for. That matters here because both methods are in use: CompositeInstances calls each of them on an InstancesFilter.

The differences are worth writing down before I touch anything, because they have to survive. The older variant hands the merged codes to setNormalizedStates, and only when a restriction applies. The newer one hands execution and fault codes together to setExecutionAndFaultStates, and it always makes that call, with an empty execution array when no state applies. The newer one also honours _includeOnlyRecoveryInstances, which the older one does not.

The tempting shortcut is to let the newer method call the older one and then set its own states on top. I reject it, because the filter would then carry normalized states as well as execution and fault states. How the management API treats a filter with both is not something this class settles, and it would be a new combination. Merging the two methods behind a boolean parameter is no better: it puts both behaviours in one body and hides the difference I want to make obvious.

So I split the shared work by phase. One private helper, _createFilter, returns a fresh filter with the composite and page size set. Another, _applyCommonCriteria, takes a filter and applies the seven values and the sensor conditions. Between the two calls each variant deals with its own states, which keeps the sequence close to what it is today and makes each public method short enough to read as a list of its peculiarities.

The state merging needs more care, because the two variants treat "no restriction" differently. I give it a third helper, _mergeExecutionStates, which returns null when the list is empty or its first entry is ANY, and the merged codes otherwise. Returning an empty array for both situations would be simpler, but it loses information: a state whose getLocatorValues() is empty currently still leads the older variant to call setNormalizedStates with an empty array. With null as the separate signal, that case stays as it is.

Take two states whose locator values are {1,3} and {3,5}. Under the present lines the older variant starts from an empty array, gets {1,3} after the first state and {1,3,5} after the second, and passes {1,3,5} to setNormalizedStates. The newer variant computes the same {1,3,5} in its own loop and passes it as the first argument of setExecutionAndFaultStates. With the helper, both receive {1,3,5} from a single loop and pass it to the same two setters as before.

Now take an empty state list with _limit at 25 and no fault options chosen. Today the older variant sets page size 25 and never calls setNormalizedStates; the newer one sets page size 25 and calls setExecutionAndFaultStates with an empty array and null. Afterwards _createFilter sets 25 for both and _mergeExecutionStates returns null. The older variant sees the null and skips its setter, while the newer one replaces it with new int[0] and makes the same call. A first state of ANY follows the same path.

The guard around setExecutionAndFaultStates, which tests whether either array is non-null, can never be false, since execStates is an array from the start. In the new shape execStates is still never null by that point, so I make the call unconditional. The comment above it explains the always-true condition by saying that execStates starts as an empty array. That wording stops being accurate, so I restate it in terms of what holds at the call.

I leave the handling of fault options where it is. Only the newer variant uses it, and its rule that a first state of STALE suppresses fault codes belongs to that variant alone. Moving it into a helper would make the method shorter without taking away any repetition. It still relies on faultStates starting as null, so I keep that declaration just before it.

One ordering detail changes. The newer variant sets the recovery flag between the creation dates and the sensor conditions today; with the sensors inside _applyCommonCriteria, the flag comes after them. These are probably independent property setters, so the resulting filter should hold the same values, but that assumption concerns the management library and is worth confirming. I prefer it to keeping the sensor call in both methods, because sensors are as much a shared criterion as the ids.

Compatibility is otherwise simple. The three helpers are private, the two public methods keep their names, return types and empty parameter lists, and each call still builds a new filter. There is also a paged form taking a start index and page size, which CompositeInstances calls; it probably builds on the newer variant and so needs nothing of its own. A null list passed as the states fails on _states.size() today and fails in the same way inside the helper, and I do not want to change that here.

The class comment describes how filters are built, so I have it name _applyCommonCriteria as the home of shared criteria. That is the sentence the next maintainer needs most, since the benefit is lost if a new criterion is again written straight into one of the public methods. The helper's own comment says which parts stay with the variants and why.

A test should fill in every shared criterion, build a filter through both methods, and check that the composite, page size, ids, title, dates, tenant and sensors agree. It should then pin the differences: an empty list or a first state of ANY leaves normalized states unset in the older variant but gives an empty execution array in the newer one; overlapping states give sorted codes without duplicates in both; and the recovery flag affects only the newer one. A last case with _limit at -1 should confirm that the page size keeps the filter's default.

@@ -4,8 +4,8 @@
  * tenant, creation-time range, execution and fault states, sensor conditions and a recovery flag.
  * Setters only store values. Each getCompositeInstanceFilter variant builds a fresh filter,
  * converting state enums into sorted, de-duplicated locator codes through merge and sensor
- * conditions through populateSensorFilters. Paging comes from _limit and getPageSize, inherited
- * from DefaultFilter.
+ * conditions through populateSensorFilters. Criteria that all variants treat alike are applied in
+ * _applyCommonCriteria. Paging comes from _limit and getPageSize, inherited from DefaultFilter.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -172,33 +172,13 @@
    * applied by this variant.
    */
   public CompositeInstanceFilter getCompositeInstanceFilter() {
-    CompositeInstanceFilter filter = new CompositeInstanceFilter();
-    if (getCompositeDN() != null) {
-      filter.setCompositeDN(getCompositeDN().getLocatorFormat());
-    }
-
-    // _limit of -1 leaves the page size at the filter's default.
-    if (_limit != -1) {
-      filter.setPageSize(_limit);
-    }
-    // Example: two states whose locator values are {1,3} and {3,5} produce {1,3,5}.
-    if (_states.size() > 0 && !_states.get(0).equals(CompositeInstanceState.ANY)) {
-      int[] locatorStates = new int[0];
-      for (CompositeInstanceState state : _states) {
-        locatorStates = this.merge(state.getLocatorValues(), locatorStates);
-      }
+    CompositeInstanceFilter filter = _createFilter();
+
+    int[] locatorStates = _mergeExecutionStates();
+    if (locatorStates != null) {
       filter.setNormalizedStates(locatorStates);
     }
-
-    filter.setId(_instanceId);
-    filter.setTitle(_instanceName);
-    filter.setConversationId(_convId);
-    filter.setECID(_ecId);
-    filter.setTenantId(tenantId);
-    filter.setMinCreationDate(this._startTimeFrom);
-    filter.setMaxCreationDate(this._startTimeTo);
-    // populate sensor filters if any
-    populateSensorFilters(filter);
+    _applyCommonCriteria(filter);
 
     return filter;
   }
@@ -208,22 +188,13 @@
    * unlike the normalized states of the older variant.
    */
   public CompositeInstanceFilter getNewCompositeInstanceFilter() {
-    CompositeInstanceFilter filter = new CompositeInstanceFilter();
-    if (getCompositeDN() != null) {
-      filter.setCompositeDN(getCompositeDN().getLocatorFormat());
-    }
-
-    if (_limit != -1) {
-      filter.setPageSize(_limit);
-    }
-
-    int[] execStates = new int[0];
+    CompositeInstanceFilter filter = _createFilter();
+
+    int[] execStates = _mergeExecutionStates();
+    if (execStates == null) {
+      execStates = new int[0];
+    }
     int[] faultStates = null;
-    if (_states.size() > 0 && !_states.get(0).equals(CompositeInstanceState.ANY)) {
-      for (CompositeInstanceState state : _states) {
-        execStates = this.merge(state.getLocatorValues(), execStates);
-      }
-    }
     // Fault options apply unless the first one is ALL, and are skipped entirely when the first
     // execution state is STALE, leaving faultStates null.
     if (_selectedFaultsStates != null && _selectedFaultsStates.size() > 0 && !_selectedFaultsStates.get(0).equals(CompositeInstanceFaultFilterOptions.ALL)) {
@@ -237,12 +208,112 @@
       } 
     }
 
-    // execStates starts as an empty array, so this call always happens; an empty array is passed
-    // when no execution state applies.
-    if (execStates != null || faultStates != null) {
-      filter.setExecutionAndFaultStates(execStates, faultStates);
-    }
-
+    // This call always happens: execStates is never null here, and is an empty array when no
+    // execution state applies.
+    filter.setExecutionAndFaultStates(execStates, faultStates);
+
+    _applyCommonCriteria(filter);
+    if (_includeOnlyRecoveryInstances) {
+      filter.setBPELMessageRecovery(true);
+    }
+
+    return filter;
+  }
+
+  /**
+   * pageIndex is used directly as the page start, and the size is whatever
+   * DefaultFilter.getPageSize derives from both arguments.
+   */
+  public CompositeInstanceFilter getCompositeInstanceFilter(int pageIndex, int pageSize) {
+    CompositeInstanceFilter filter = getNewCompositeInstanceFilter();
+    filter.setPageStart(pageIndex);
+    filter.setPageSize(getPageSize(pageIndex, pageSize));
+
+    return filter;
+  }
+
+  /**
+   * Merges the locator values of all states; for example, states with the values {1,3} and {3,5}
+   * give {1,3,5}. Returns null, not an empty array, when there is no state restriction: the list
+   * is empty or its first state is ANY.
+   */
+  private int[] _mergeExecutionStates() {
+    if (_states.size() == 0 || _states.get(0).equals(CompositeInstanceState.ANY)) {
+      return null;
+    }
+    int[] locatorStates = new int[0];
+    for (CompositeInstanceState state : _states) {
+      locatorStates = merge(state.getLocatorValues(), locatorStates);
+    }
+    return locatorStates;
+  }
+
+  /**
+   * Boxing is needed because Arrays.asList on an int[] would give a one-element list holding the
+   * array itself.
+   */
+  private static Integer[] _convertToInt(int[] myInts) {
+    Integer[] myIntegers = new Integer[myInts.length];
+    int i = 0;
+    for (int val : myInts)
+      myIntegers[i++] = val;
+    return myIntegers;
+  }
+
+  /**
+   * Returns the sorted union without duplicates; for example, {3,1} and {1,2} give {1,2,3}, and
+   * two empty arrays give an empty array.
+   */
+  public static int[] merge(int[] first, int[] second) {
+    //Create a List for sorting the merged arrays.
+    Collection coll1 = Arrays.asList(_convertToInt(first));
+    Collection coll2 = Arrays.asList(_convertToInt(second));
+
+    SortedSet sorter = new TreeSet(coll1);
+    sorter.addAll(coll2);
+
+    int[] merged = new int[sorter.size()];
+
+    //Holds the sorted ids.
+    Iterator itSorted = sorter.iterator();
+    int i = 0;
+    //Over writing merged array with sorted elements.
+    while (itSorted.hasNext()) {
+      merged[i] = ((Integer)itSorted.next()).intValue();
+      i++;
+    }
+
+    return merged;
+  }
+
+  public void setSensorFilterList(List<InstancesSensorFilter> filters) {
+    this.sensorFilters = filters;
+  }
+
+  public List<InstancesSensorFilter> getSensorFilterList() {
+    return this.sensorFilters;
+  }
+
+  /**
+   * Returns a fresh filter with only the composite and the page size set.
+   */
+  private CompositeInstanceFilter _createFilter() {
+    CompositeInstanceFilter filter = new CompositeInstanceFilter();
+    if (getCompositeDN() != null) {
+      filter.setCompositeDN(getCompositeDN().getLocatorFormat());
+    }
+    // _limit of -1 leaves the page size at the filter's default.
+    if (_limit != -1) {
+      filter.setPageSize(_limit);
+    }
+    return filter;
+  }
+
+  /**
+   * Applies the criteria that all variants treat alike. States, fault options and the recovery
+   * flag are left to the variants, because they handle them differently.
+   */
+  private void _applyCommonCriteria(CompositeInstanceFilter filter) {
     filter.setId(_instanceId);
     filter.setTitle(_instanceName);
     filter.setConversationId(_convId);
@@ -250,71 +321,8 @@
     filter.setTenantId(tenantId);
     filter.setMinCreationDate(this._startTimeFrom);
     filter.setMaxCreationDate(this._startTimeTo);
-    if (_includeOnlyRecoveryInstances) {
-      filter.setBPELMessageRecovery(true);
-    }
     // populate sensor filters if any
     populateSensorFilters(filter);
-
-    return filter;
-  }
-
-  /**
-   * pageIndex is used directly as the page start, and the size is whatever
-   * DefaultFilter.getPageSize derives from both arguments.
-   */
-  public CompositeInstanceFilter getCompositeInstanceFilter(int pageIndex, int pageSize) {
-    CompositeInstanceFilter filter = getNewCompositeInstanceFilter();
-    filter.setPageStart(pageIndex);
-    filter.setPageSize(getPageSize(pageIndex, pageSize));
-
-    return filter;
-  }
-
-  /**
-   * Boxing is needed because Arrays.asList on an int[] would give a one-element list holding the
-   * array itself.
-   */
-  private static Integer[] _convertToInt(int[] myInts) {
-    Integer[] myIntegers = new Integer[myInts.length];
-    int i = 0;
-    for (int val : myInts)
-      myIntegers[i++] = val;
-    return myIntegers;
-  }
-
-  /**
-   * Returns the sorted union without duplicates; for example, {3,1} and {1,2} give {1,2,3}, and
-   * two empty arrays give an empty array.
-   */
-  public static int[] merge(int[] first, int[] second) {
-    //Create a List for sorting the merged arrays.
-    Collection coll1 = Arrays.asList(_convertToInt(first));
-    Collection coll2 = Arrays.asList(_convertToInt(second));
-
-    SortedSet sorter = new TreeSet(coll1);
-    sorter.addAll(coll2);
-
-    int[] merged = new int[sorter.size()];
-
-    //Holds the sorted ids.
-    Iterator itSorted = sorter.iterator();
-    int i = 0;
-    //Over writing merged array with sorted elements.
-    while (itSorted.hasNext()) {
-      merged[i] = ((Integer)itSorted.next()).intValue();
-      i++;
-    }
-
-    return merged;
-  }
-
-  public void setSensorFilterList(List<InstancesSensorFilter> filters) {
-    this.sensorFilters = filters;
-  }
-
-  public List<InstancesSensorFilter> getSensorFilterList() {
-    return this.sensorFilters;
   }
 
   private void populateSensorFilters(CompositeInstanceFilter filter) {
